Liking a topic row in the dynamic feed can update the wrong row. The like reply is applied to whichever row was selected last, so tapping comment on another row before the reply arrives changes that other row's count and like state. Tapping like twice quickly sends two requests and adds two to the count, and the like state flips back off. When the like is taken back, the count still goes up. Each reply should update only the row that was tapped, a row should have one like request in flight at a time, and the count should follow the new state.

The like flow has three parts today. `mButtonsClickListener` stores the tapped row in `mSelectDynamic` and calls `supportTopic`. `supportTopic` sends the request with the single `mSupportHandler` that `initRequest` built once. When the reply comes back, that handler reads `mSelectDynamic`, raises `favorCount` by one, flips `isSupport` and refreshes the adapter. The comment in `initRequest` says it plainly: the handler relies on `mSelectDynamic` still pointing at the tapped row when the reply arrives.

Nothing keeps that true. The comment branch of the same listener also assigns `mSelectDynamic`. Say the user likes row A (favorCount 5, isSupport 0) and then taps row B's comment count before A's reply arrives. B's count goes up by one and B's isSupport flips to 1. A stays at 5 and unsupported, even though the server has recorded the like on A. The wrong row is touched because the handler looks the row up when the reply arrives, not when the request is sent.

A second weakness is double sending. `handleClckItem` disables the like button only when `isSupport` is 1, and `isSupport` changes only when the reply arrives. A quick double tap on A therefore sends two requests. Each reply adds one and flips the state, so A ends at 7 with isSupport back at 0: the count is two too high and the heart looks unpressed.

The third issue is the count direction. `supportTopic` can send 0 when the current state is 1, since it inverts whatever it gets. The listener never does this, because the button is disabled in that state, but `supportTopic` is public and the subclasses may call it. Still, the handler always runs `favorCount++`, so taking a like back would raise the count.

The root cause in all three is one shared handler for requests that are really per row. The fix the code points to is to build the response handler inside `supportTopic` for each request, capturing the row and the value being sent in final locals. The reply then writes to the captured row and sets `isSupport` to the value that was sent, instead of flipping whatever is there at reply time. `favorCount` goes up when the sent value is 1 and down when it is 0, never below zero.

I considered keeping the shared handler and stopping the comment branch from touching `mSelectDynamic`. That fixes the comment case, but liking A and then B before A answers would still send A's reply to B. Passing the row through the request layer is not possible here, because `DynamicRequest.supportTopic` takes no row, only the context, the login key, the values to send and a handler. A handler per request is the smallest change that holds in every ordering.

`supportTopic(long, int)` is public, and the subclasses may rely on it. I keep its signature and its meaning: it still inverts the incoming value and still acts on the row in `mSelectDynamic`. The difference is that it reads `mSelectDynamic` once, when the request is sent, rather than when the reply arrives. A caller that sets `mSelectDynamic` and then calls it gets the same result as today, now without the race.

For the double tap I keep a set of rows whose support request is still running. `supportTopic` adds the row and refreshes the adapter so the button greys out at once. The handler's `onFinish` removes the row and refreshes again. The like branch of the click listener ignores a tap on a row that is in the set. `handleClckItem` enables the like button only when the row is not supported and not pending, so recycled list views and the rebuilt scroll view rows both draw the correct state.

I clear the pending entry in `onFinish` and not in `onSuccess` because the list handler already depends on the library calling `onFinish` after both success and failure. If the request fails, the row leaves the set and the button becomes usable again, with the count and state unchanged. The refresh also moves from `onSuccess` to `onFinish` for the same reason: the library calls `onFinish` after `onSuccess`, so a successful reply is drawn once with both the new count and the re-enabled state.

The set uses the `Dynamic` objects as keys. If `Dynamic` does not override equality, this is identity, which is what I want, since the adapter holds the same instances that the rows are tagged with. If it compares by id, two entries for the same topic would also block each other, which is harmless. One edge case is a pull-down refresh while a like is in flight: the adapter is cleared and refilled with new objects. The reply then updates the old object, which is no longer displayed, and the new rows show whatever the server sent. That matches the server state, and the old entry still leaves the set in `onFinish`.

Apart from the two imports, the changes are confined to this purpose. The `mSupportHandler` field and its construction in `initRequest` go away, together with the comment that described the fragile dependency. The new set field takes its place. `supportTopic`, `handleClckItem` with its doc comment, and the like case of the listener change, and I rewrite the listener's comment about why `mSelectDynamic` is stored, since it would otherwise name the removed handler. The comment branch keeps setting `mSelectDynamic` exactly as now. `initRequest` still returns `mDynamicRequest` and still builds the list handler, so the subclasses that override it and call super see no difference.

With the new lines, the first example gives A at 6 with isSupport 1 and leaves B untouched. A double tap on A sends one request: the second tap finds A pending and is ignored, so A ends at 6 with isSupport 1 rather than 7 with 0. A call to `supportTopic` with isSupport 1 on a row counting 3 sends 0 and leaves the row at 2 with isSupport 0, where today it would show 4 with isSupport 0.

A test should pin down four things. A reply applies to the row selected when the request was sent, even if another row is selected before the reply arrives. A second like tap on a pending row sends nothing. A failed request re-enables the button without changing the count. Sending 0 lowers the count and never takes it below zero.

@@ -57,7 +57,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemManager extends BaseManager {
 
@@ -78,7 +80,11 @@
 
 	private AsyncHttpResponseHandler mGetDynamicListHandler;
 
-	private AsyncHttpResponseHandler mSupportHandler;
+	/**
+	 * Items whose support request has been sent but has not finished; their like button stays
+	 * disabled and further taps are ignored until the reply arrives.
+	 */
+	private final Set<Dynamic> mPendingSupports = new HashSet<Dynamic>();
 
 	private Dynamic mSelectDynamic;
 
@@ -118,17 +124,6 @@
 	 */
 	public DynamicRequest initRequest(int listType) {
 		this.mListType = listType;
-		// Relies on mButtonsClickListener having set mSelectDynamic before the request was sent,
-		// so the reply updates the row that was tapped.
-		mSupportHandler = new BaseResponseHandler(mActivity) {
-			@Override
-			public void onSuccess(String json) {
-				mSelectDynamic.favorCount++;
-				mSelectDynamic.isSupport = mSelectDynamic.isSupport == 1 ? 0
-						: 1;
-				mDynamicAdapter.notifyDataSetChanged();
-			}
-		};
 		mGetDynamicListHandler = new BaseResponseHandler(mActivity) {
 			@Override
 			public void onSuccess(String json) {
@@ -507,8 +502,9 @@
 	}
 
 	/**
-	 * Counts come from the item, and the like button is enabled only while isSupport is not 1,
-	 * with the pressed icon shown once supported. The delete button is always hidden here.
+	 * Counts come from the item, and the like button is enabled only while isSupport is not 1 and
+	 * no support request for the item is still running, with the pressed icon shown once
+	 * supported. The delete button is always hidden here.
 	 */
 	private void handleClckItem(View view, Dynamic item) {
 		View clickLayout = view.findViewById(R.id.click_layout);
@@ -523,7 +519,8 @@
 
 		commentCount.setText(String.format("%1$d", item.replyCount));
 		likeCount.setText(String.format("%1$d", item.favorCount));
-		likeCount.setEnabled(item.isSupport != 1);
+		likeCount.setEnabled(item.isSupport != 1
+				&& !mPendingSupports.contains(item));
 		likeCount.setCompoundDrawablesWithIntrinsicBounds(
 				item.isSupport == 1 ? R.drawable.mt_like_count_pressed
 						: R.drawable.mt_like_count_normal, 0, 0, 0);
@@ -621,9 +618,35 @@
 	public void supportTopic(long topicId, int isSupport) {
 		// Sends the opposite of the current state: an item with isSupport 1 sends 0, any other
 		// value sends 1.
-		isSupport = (isSupport == 1 ? 0 : 1);
+		final int target = (isSupport == 1 ? 0 : 1);
+		// The selected row is captured when the request is sent, so the reply updates that row
+		// even if another row has been selected in the meantime.
+		final Dynamic item = mSelectDynamic;
+		mPendingSupports.add(item);
+		mDynamicAdapter.notifyDataSetChanged();
+		AsyncHttpResponseHandler handler = new BaseResponseHandler(mActivity) {
+			@Override
+			public void onSuccess(String json) {
+				// The count follows the state that was sent: up when supporting, down when the
+				// support is taken back, never below zero.
+				if (target == 1) {
+					item.favorCount++;
+				} else if (item.favorCount > 0) {
+					item.favorCount--;
+				}
+				item.isSupport = target;
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after both success and failure, so the like button is always usable again.
+				mPendingSupports.remove(item);
+				mDynamicAdapter.notifyDataSetChanged();
+			};
+		};
 		mDynamicRequest.supportTopic(mActivity, mActivity.mLoginKey, topicId, 1,
-				isSupport, mSupportHandler);
+				target, handler);
 	}
 
 	public void handleCommentClick(Dynamic item) {
@@ -696,9 +719,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.like_count_text:
-				// Stored before sending the request because mSupportHandler updates mSelectDynamic
-				// when the reply arrives.
-				mSelectDynamic = (Dynamic) v.getTag();
+				final Dynamic liked = (Dynamic) v.getTag();
+				// A tap while this item's request is still running is ignored, so one like
+				// cannot be sent and counted twice.
+				if (mPendingSupports.contains(liked)) {
+					break;
+				}
+				// Stored before sending the request because supportTopic takes the row to update
+				// from mSelectDynamic.
+				mSelectDynamic = liked;
 				supportTopic(mSelectDynamic.sourceId, mSelectDynamic.isSupport);
 				break;
 			case R.id.comment_count_text:
